Code that needs to know which variables a piece of text refers to has to repeat the findStartEnd search loop itself, as toEditable does internally. Add a helper that returns the names of all $`name` references in a string, each listed once, in order of first appearance. It should follow the same scanning rules as toEditable, so both agree on what counts as a reference.

findStartEnd only reports the first $`name` reference in a CharSequence. It returns the index of the opener, the index of the closing backtick and the name between them, or (-1, -1, "") when there is no opener or the closer is missing. Walking every reference is left to the caller. toEditable does this walk: it calls findStartEnd, replaces valueLeft with extractValue(valueLeft), and searches again until isMissing() is true. At least one other part of the program, the group variable manager, calls findStartEnd repeatedly on its own string, so the walk is already being written more than once.

I will add a public static variableNames(CharSequence) that returns a List<String>. It uses the same walk as toEditable, calling findStartEnd, getVarName, extractValue, and findStartEnd again. Because the loop in toEditable ends, extractValue probably returns the text after the reference just found, and relying on that loop is the safest way to match toEditable exactly. I considered a new scanner built on StringsKt.indexOf that steps past each closing backtick directly. That would be a second definition of what a reference is, and it could drift from findStartEnd. I also considered a start-index parameter on findStartEnd, but that would change a signature other code calls.

Each name appears once in the list, in order of first appearance. A caller asking "which variables does this text use" usually wants a set, and the order still follows the text. The list is small, so a contains check is enough; no LinkedHashSet is needed. The function checks its argument with Intrinsics.checkParameterIsNotNull, as findStartEnd does. It does not accept null the way toEditable does.

There are some edge cases. The walk stops at the first opener that has no closing backtick, because findStartEnd then reports missing. References after that point are not listed, just as toEditable leaves them as plain text. An empty reference $`` has valid indices and an empty name, so the list includes "". This matches toEditable, which still puts a span over $``. The new code needs java.util.ArrayList and java.util.List imports. No existing function changes, so the current callers of findStartEnd, toEditable and the other helpers get the same results as before.

For the input "a$`x`b$`y`c$`x`", the list is ["x", "y"]; the repeated x is skipped. toEditable on the same input gives three spans, and its behaviour does not change. For "plain text" the result is an empty list. For "a$`x" it is also empty, because findStartEnd finds the opener at 1 but no closing backtick after index 3. For "$``q" the result is [""]. A test should cover these four cases, and should also check that a closed reference after an unclosed opener is not listed.

@@ -23,6 +23,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("JavaDoc")
 public final class SpannableTextKt {
@@ -159,6 +162,27 @@
         return new VarExtract(leftIndex - 2, rightIndex, varName);
     }
 
+    /**
+     * Lists the names of all $`name` references in text, each once, in order of first appearance.
+     * Scanning stops at the first opener without a closing backtick, as in toEditable, and an
+     * empty reference $`` contributes an empty name. "a$`x`b$`y`c$`x`" gives ["x", "y"].
+     */
+    public static final List<String> variableNames( CharSequence text) {
+        Intrinsics.checkParameterIsNotNull(text, "$this$variableNames");
+        List<String> names = new ArrayList<>();
+        String valueLeft = text.toString();
+        VarExtract varStartEnd = SpannableTextKt.findStartEnd(valueLeft);
+        // Same walk as toEditable: after each reference, search again in what extractValue returns.
+        while (!varStartEnd.isMissing()) {
+            String varName = varStartEnd.getVarName();
+            if (!names.contains(varName))
+                names.add(varName);
+            valueLeft = varStartEnd.extractValue(valueLeft);
+            varStartEnd = SpannableTextKt.findStartEnd(valueLeft);
+        }
+        return names;
+    }
+
 
     /**
      * Prefixes n spaces and adds one newline: indentText("ab", 2) gives "  ab\n". A negative n
